When an open case's countdown runs out, its row keeps the last remaining time and never says the time is up. If the row is recycled, a finished countdown can also sit under another case's text. Expired countdowns should read 已结束, including after scrolling away and back.

MyCountTimer writes to its row only from onTick, and onFinish is empty. Once the countdown expires, the text from the final tick stays in tvTime, so the row looks like a case that still has a moment left. There is a second effect. tvTime is nullable so that convert can detach the timer from a recycled row and point it at another view later, but assigning tvTime only stores the reference. A finished timer has no ticks left, so a view handed to it afterwards keeps whatever text it already had, which may belong to a different case.

Filling in onFinish alone covers only a row that is attached at the moment of expiry. If the timer is detached then, the ended text goes nowhere and nothing writes it later. I could have convert ask whether the timer has finished, but that spreads the timer's state into the binding code. It also leaves a running timer showing the recycled row's old text, possibly 已结束, until its next tick. So I have the timer remember its latest text and write it whenever a view is assigned to tvTime, with both onTick and onFinish updating that text.

Take a timer that expires while tvTime is null and is then pointed at a view reading 剩余时间：25:01:01 from another case. Today that view goes on reading 25:01:01; with the new lines it reads 已结束 at once. A timer created with 0 milliseconds finishes without ticking, so today its view is never written at all; it will now show 已结束. A running timer with 90,061,000 ms left still produces 剩余时间：25:01:01, and a newly assigned view gets the timer's own last text instead of waiting for a tick.

Assigning null stays harmless because the setter uses a safe call, and the constructor's initial view does not go through the setter, so no blank text is written at creation. A timer assigned a view before its first tick clears that view briefly, which beats showing another case's time. MyAskActivity calls cancelAllTime, and cancelling a CountDownTimer does not trigger onFinish, so cancelled timers are not marked as ended. A test should pin down expiry while attached, expiry while detached followed by attachment, and a running timer moved onto a view that reads 已结束.

@@ -212,14 +212,23 @@
     /**
      * Counts down from millisInFuture and writes formatted text to tvTime on each tick. tvTime is
      * nullable so that convert can detach the timer from a recycled row and later point it at
-     * another view. onFinish does nothing, so the last tick's text stays on screen.
+     * another view. onFinish replaces the remaining time with the ended text.
      */
     @SuppressLint("SetTextI18n")
     class MyCountTimer(millisInFuture: Long, countDownInterval: Long, tvTime: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
+        /** The text written last, kept even while no view is attached. */
+        private var lastText = ""
+
         var tvTime: TextView? = tvTime
+            set(value) {
+                field = value
+                // A finished timer never ticks again, so a newly attached view gets the text here.
+                value?.text = lastText
+            }
 
         override fun onFinish() {
-
+            lastText = "已结束"
+            tvTime?.text = lastText
         }
 
         /**
@@ -252,7 +261,8 @@
                 sStr = "0$sStr"
             }
             val times = "$hourStr:$minStr:$sStr"
-            tvTime?.text = "剩余时间：$times"
+            lastText = "剩余时间：$times"
+            tvTime?.text = lastText
         }
     }
 
